The poi loader keeps its last result forever. When the loader is reset, for example when the owning screen destroys or restarts it, the old list of pois stays held. The next start then hands that old list back and starts no new query unless a content change happens to be pending. The same stale list also comes back if a query that was still running when the reset happened finishes afterwards. A reset must really discard the previous run, so that a restarted loader queries the pois for its categories afresh.

The loader follows the usual AsyncTaskLoader pattern. A query runs in `loadInBackground`, the resulting list is held in `mNewCategories` by `deliverResult`, and `onStartLoading` redelivers that held list straight away. It only calls `forceLoad()` when `takeContentChanged()` is true or `mNewCategories == null`. `onStopLoading` calls `cancelLoad()`. Nothing handles the third lifecycle state, the reset. The class does not override `onReset`, so a reset leaves `mNewCategories` exactly as it was.

That gap matters because of how `onStartLoading` decides whether to query. Take a loader for the single category "a". Its first load returns a list L1 with three pois, which `deliverResult` stores in `mNewCategories`. The loader is then reset, and meanwhile the database changes so that "a" now has four pois. When the loader is started again, `onStartLoading` sees a non-null `mNewCategories` and delivers L1 with its three pois. Then, with no pending content change, `takeContentChanged() || mNewCategories == null` is false, so no load is forced. The client sees three pois and never learns of the fourth. Once I clear the field on reset, the same sequence reaches `onStartLoading` with `mNewCategories == null`, delivers nothing stale, and calls `forceLoad()`. The client then gets the four-poi list from a fresh query.

The second half of the problem is a load that is still running when the reset happens. The base AsyncTaskLoader does not cancel its task on reset by itself; only our `onStopLoading` does that, and reset does not pass through it. So a query that finishes after the reset reaches `deliverResult` through the normal completion path. The current `deliverResult` stores the list unconditionally, and even with the field cleared in `onReset`, such a late result would fill it again and bring the stale state back. A reset loader is also not started, so `isStarted()` keeps the list from going out at that moment. It would still go out on the next start, without a reload.

So the fix has two sides. In `onReset` I call `super.onReset()`, then `onStopLoading()` so any running load is cancelled through `cancelLoad()`, and then I set `mNewCategories` to null. In `deliverResult` I return early when `isReset()` is true, so a result arriving after the reset is neither kept nor delivered. Calling `onStopLoading()` from `onReset` rather than calling `cancelLoad()` directly keeps one place that defines how this loader stops. If stopping ever does more, resetting picks that up too.

I considered only the `onReset` part and relying on `cancelLoad()` to keep late results away. Cancellation is best effort, though. If the task has already finished and its completion is queued, cancelling cannot always prevent it, and the `isReset()` check in `deliverResult` is what covers that case. Considered the other way round, the guard alone would not help, because without clearing the field an already held list survives the reset untouched. Both pieces are needed.

Another option the code suggests is to always force a load in `onStartLoading`, dropping the `mNewCategories == null` condition. That would make every plain stop and start cycle query the database again and throw away the deliberate behaviour described in the comment in `deliverResult`. There, the list is kept even while stopped so that `onStartLoading` can deliver it later without reloading. Stop and start should stay cheap; only reset should forget. I keep that comment but extend it, because after this change the list is kept while stopped but not once the loader has been reset.

The order inside `onReset` matters a little. The base `reset()` calls `onReset()` before it marks the loader as reset. So while our `onReset` runs, `isReset()` is still false, and a completion that slipped in during that window could still reach `deliverResult` normally. That is harmless: `onStopLoading()` runs first, and the field is cleared after it, so whatever the field holds when `onReset` returns is null. Any later delivery then finds `isReset()` true and is dropped.

The early return in `deliverResult` sits before the assignment to `mNewCategories` and before the `isStarted()` check. A late result therefore never touches the held field and never reaches `super.deliverResult`. For a loader that has not been reset the method behaves exactly as today: it stores the list and delivers it if started.

The cache write in `loadInBackground` stays as it is. The key is still the tag followed by the concatenated categories, and a late query that finishes after a reset still writes its list there. That list is a correct result for those categories, so other readers of the temporary cache lose nothing, and the key format that other code may read stays untouched. This change concerns only what the loader itself holds and hands to its client.

There are no resources to release when dropping a result. The held value is a plain list of `Poi` objects, so clearing the reference is enough, and I do not need an `onCanceled` override to free anything. The cursor from `findPoisWithCategories` is consumed by `HerowSqliteUtils.getListPoi` inside `loadInBackground`, and nothing about it changes with the lifecycle, so I leave that code alone.

The field comment on `mNewCategories` currently says only that the loader's data is held there. I extend it to say the reference is cleared on reset, so a restarted loader queries again. That keeps the documentation honest about when the field can be null besides before the first load. The comment in `onStartLoading` about reloading "when nothing has been loaded yet" stays accurate, since after a reset nothing is held any more.

Callers need no changes. Both constructors, the category array handling, the null-categories case and the public behaviour of stop and start stay the same. The only observable difference is that after a reset the next start triggers a query rather than handing back the previous list.

A test should pin down three things. First, start the loader and let it deliver a list, reset it, start it again, and check that a load is forced and the old list is not delivered first. Second, start a load, reset before it completes, let the background work finish, and check that `deliverResult` neither stores nor delivers it, so that a following start still forces a query. Third, a plain stop followed by a start without a content change still delivers the held list and starts no new query, which guards the behaviour that must not regress.

@@ -28,7 +28,9 @@
     // Dao used to query the pois
     private final HerowDaoPoi mDaoPoi = (HerowDaoPoi) HerowSQLiteOpenHelperFactory.getInstance().getSQLiteDao(0);
 
-    // We hold a reference to the Loader's data here.
+    // We hold a reference to the Loader's data here. It is cleared when the
+    // loader is reset, so a restarted loader queries the pois again instead
+    // of redelivering the list of a previous run.
     private List<Poi> mNewCategories;
 
 
@@ -84,8 +86,14 @@
      */
     @Override
     public void deliverResult(List<Poi> categories) {
+        if (isReset()) {
+            // A load that finishes after the loader has been reset belongs to a
+            // previous run; it must neither be kept nor delivered.
+            return;
+        }
 
-        // Kept even when stopped so onStartLoading can deliver it later without reloading.
+        // Kept even when stopped so onStartLoading can deliver it later without
+        // reloading, but never once the loader has been reset.
         mNewCategories = categories;
 
         if (isStarted()) {
@@ -124,4 +132,18 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Handles a request to completely reset the Loader.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Ensure the loader is stopped and any running load is cancelled.
+        onStopLoading();
+
+        // Drop the held result so the next start reloads the pois.
+        mNewCategories = null;
+    }
 }
